The Dailymotion listing screen has no way to reload what it shows. Once the first page has come in, the only way to pick up newly added playlist entries or fresh search results is to leave the screen and open it again, which also loses the scroll position. The action bar's options menu is empty. I want a Refresh entry there that reloads the listing from its first page, with the same loading dialog as the first load. Rows already on screen should stay if the reload fails, and a tap during a load should not start a second request.

Right now onCreateOptionsMenu returns false, so the action bar only has the up arrow, which onOptionsItemSelected handles by finishing. The list is filled by GetVideoListing. The first request is built in onCreate, later pages are requested from onScroll, and the retry dialog can re-run a request. Every response is appended to videoList. Nothing ever clears that list or starts again from page 1, so what the user sees is fixed at whatever was current when the screen opened.

The request URL is written out six times: twice in onCreate, twice in the retry handler and twice in onScroll (one per mode in each). A refresh would need two more copies. I would rather have a single private method that takes a page number and returns the playlist or search URL, depending on ParsingType, PlayListCode or Keyword, and maxRecords. The other three places then call it. This keeps the refresh request identical to a normal first-page request, and it means the playlist and search forms cannot drift apart. In onCreate the playlist branch currently sets ParsingType after building the URL. I will set it first and build apiCallUrl once, after both branches, when Keyword has already been encoded. The playlist example comment stays, reworded to say the builder produces that URL.

For the menu I will add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its id is a constant based on Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home. onCreateOptionsMenu then returns true, and the comment claiming no menu is shown has to go.

The main decision is what a refresh does to the rows already showing. The simplest version clears videoList, resets currentPage and nextPageToken, and runs the normal first-page path. That is risky. With nextPageToken null, a failure goes to displayAlertWithRetry, and its Cancel button finishes the activity. A user who had two pages on screen and hit Refresh on a weak connection would end up with an empty list and a dialog that can close the screen. So I keep the rows until the new page arrives. A boolean, refreshing, marks the running task as a replacement. In onPostExecute the value is read into a local and cleared at once. On success, videoList is cleared just before the new videos are added. On failure, a toast says the refresh failed and the existing rows and paging state are left alone.

Because of that, the refresh does not touch currentPage or nextPageToken before the request. The URL is built for page 1 directly, and the response overwrites both values, just as after any load. If the request fails, currentPage still holds the last page that loaded, so scrolling resumes from where it was. apiCallUrl is set to the page-1 URL. The retry handler only rebuilds the URL when nextPageToken is non-null, and a refresh failure never reaches that dialog.

onPreExecute shows the progress dialog only when nextPageToken is null, so a refresh after the first page would show nothing. I extend the condition to nextPageToken == null || refreshing. On the other side, onPostExecute currently dismisses only when nextPageToken is null. That would leave a refresh dialog showing forever, because the token is non-null at that point. Each GetVideoListing owns its own ProgressDialog, so it is enough to dismiss whenever pDialog.isShowing(). That covers both cases and cannot close another task's dialog. The doc comments on pDialog and on nextPageToken change to match.

In the error branch the order matters. The refresh case comes first and gives its own toast, even if nextPageToken happens to be null because the last response reported no further pages. The existing rules for a later page (toast) and for the first page (retry dialog) stay as they are after it.

For concurrency I use both existing signals. onScroll sets loading after scheduling a page, but the first request in onCreate never sets loading. So refreshListing refuses when loading is true, and also when getListingTask exists and its status is not FINISHED. In both cases it shows a "still loading" toast. While a refresh runs, loading is set to true, as onScroll does, so paging cannot start a page request that would land between the cleared list and the new first page. onPostExecute already clears loading before its error check, so both outcomes release it. I also check internetCheck.isConnectingToInternet() before starting, so an obviously offline device only gets a toast and no dialog flicker. The loading field's comment now mentions the refresh as a second source.

After a successful refresh the list is scrolled to the top with setSelection(0), after the adapter is notified and Utillities.setListViewHeightBasedOnChildren has run. Otherwise the user might be left at a position past the end of a shorter list. The existing rule that a listing of exactly one video opens at once stays as it is. A refresh that comes back with a single video opens the player, the same as the first load would. I think that is consistent, and it needs no special case.

Here is an example. A playlist with code P has loaded pages 1 and 2 with the default limit "100", so videoList holds 200 rows and currentPage is 2. Today the only option is to back out and reopen. With the change, tapping Refresh builds the base URL plus "playlist/P/videos?fields=id,thumbnail_url,title&page=1&limit=100". The loading dialog appears. When the response arrives the 200 rows are replaced by that page's rows, currentPage and nextPageToken come from the response, and the list is at the top. If the same request fails, the toast "Internet problem, unable to refresh videos.." appears, the 200 rows stay, and currentPage is still 2. The next scroll to the end therefore asks for page 3, as it would have before.

Now a search with LimitActivate "true" and LimitCount "20". onScroll never pages there, because it requires LimitActivate to equal "false". A refresh asks again for "videos?fields=id,thumbnail_url,title&search=old+songs&page=1&limit=20", with the encoded keyword that onCreate stored, and replaces the single page. So the option is useful in limited mode too, and nothing about the limit changes.

Callers still start the screen with the same extras. The test that opens it from a category tap should see the same first request, because the builder produces exactly the strings that were written out before. A test for the new behaviour should pin down several things. Refresh after two loaded pages leaves only the first page's rows. A failed refresh keeps the old rows and currentPage and shows no retry dialog. A tap while the first page is still loading issues no second request. The menu holds the Refresh entry.

One thing still needs checking on a device. Menu.add with SHOW_AS_ACTION_IF_ROOM should place the entry in the AppCompat action bar with no theme changes. That is probably fine, since the screen already uses getSupportActionBar. If the entry lands in the overflow on narrow screens, that is acceptable for an occasional action.

@@ -70,17 +70,26 @@
     private VideoListingAdapter listingAdapter;
     private String apiCallUrl;
     /**
-     * nextPageToken stays null until a page has loaded. It decides whether the progress dialog is
-     * shown and whether a failure gives a toast or the retry dialog. A null or empty value stops
-     * paging.
+     * nextPageToken stays null until a page has loaded. Outside a refresh it decides whether the
+     * progress dialog is shown and whether a failure gives a toast or the retry dialog. A null or
+     * empty value stops paging.
      */
     private String nextPageToken, IsPlayList, LimitCount, PlayListCode;
     private ArrayList<Video> videoList;
     /**
-     * True from the moment onScroll schedules a page until onPostExecute runs, so repeated scroll
-     * callbacks cannot request the same page twice.
+     * True from the moment onScroll schedules a page, or a refresh starts, until onPostExecute
+     * runs, so repeated scroll callbacks cannot request the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a refresh request for page 1 runs; its result replaces the rows instead of being
+     * appended, and its failure keeps the rows already listed.
+     */
+    private boolean refreshing = false;
     /**
      * Page number, starting at 1, that is put into the URL; after each load it is overwritten with
      * the page the response reports.
@@ -162,10 +171,9 @@
         ShortDesc = extrasIntent.getStringExtra("ShortDesc");
         if (IsPlayList.equalsIgnoreCase("true")) {
             PlayListCode = extrasIntent.getStringExtra("PlayListCode");
-            // For example, playlist code P gives the base URL plus
+            // For example, playlist code P makes buildPageUrl give the base URL plus
             // "playlist/P/videos?fields=id,thumbnail_url,title&page=1&limit=100". The playlist
             // branch never reads LimitCount.
-            apiCallUrl = ServerUtillities.dailymotionApiUrl + "playlist/" + PlayListCode + "/videos?fields=id,thumbnail_url,title&page=" + currentPage + "&limit=" + maxRecords;
             ParsingType = "playlist";
         } else {
             if (LimitActivate.equalsIgnoreCase("true")) {
@@ -178,8 +186,8 @@
             // Spaces become '+', so "old songs" is sent as "old+songs"; other characters that a
             // query can't hold are percent-encoded.
             Keyword = Uri.encode(Keyword, " ").replaceAll(" ", "+");
-            apiCallUrl = ServerUtillities.dailymotionApiUrl + "videos?fields=id,thumbnail_url,title&search=" + Keyword + "&page=" + currentPage + "&limit=" + maxRecords;
-        }
+        }
+        apiCallUrl = buildPageUrl(currentPage);
 
         // GetVideoListing appends to this list and then calls notifyDataSetChanged on
         // listingAdapter, which was built from the same list.
@@ -276,14 +284,20 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshListing();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // The only entry reloads the listing from its first page; it goes to the overflow when
+        // the action bar has no room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public void onDestroy() {
@@ -301,13 +315,13 @@
     private class GetVideoListing extends AsyncTask<String, Void, ArrayList<VideoList>> {
         private DailymotionSearch searchService;
         /**
-         * Created along with each task; only the first page request shows it.
+         * Created along with each task; only the first page request and a refresh show it.
          */
         private ProgressDialog pDialog = new ProgressDialog(DailymotionMainActivity.this);
 
         protected void onPreExecute() {
             // This is done on UI thread
-            if (nextPageToken == null) {
+            if (nextPageToken == null || refreshing) {
                 pDialog.setTitle("Loading");
                 pDialog.setMessage("Please wait..");
                 pDialog.setCancelable(false);
@@ -325,20 +339,24 @@
         }
 
         protected void onPostExecute(ArrayList<VideoList> result) {
-            // The dialog was shown only when nextPageToken was null, so only that case dismisses
-            // it.
-            if (nextPageToken == null) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
+            // Each task owns its dialog, so it is dismissed whenever this task showed it: on the
+            // first page and on a refresh.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // Read and cleared here, so a failed refresh does not make the next page a
+            // replacement.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             // Cleared before the error check, so a failed page also lets onScroll schedule another
             // request.
             loading = false;
-            // A failed first page opens the retry dialog; a failed later page only shows a toast
-            // and keeps the rows already listed.
+            // A failed first page opens the retry dialog; a failed refresh or later page only
+            // shows a toast and keeps the rows already listed.
             if (searchService.Error != null) {
-                if (nextPageToken != null) {
+                if (wasRefresh) {
+                    Toast.makeText(getApplicationContext(), "Internet problem, unable to refresh videos..", Toast.LENGTH_SHORT).show();
+                } else if (nextPageToken != null) {
                     Toast.makeText(getApplicationContext(), "Internet problem, unable to load more videos..", Toast.LENGTH_SHORT).show();
                 } else {
                     displayAlertWithRetry(searchService.Error, DailymotionMainActivity.this);
@@ -349,9 +367,16 @@
             // number and the videos to append.
             nextPageToken = result.get(0).getNextPageToken();
             currentPage = Integer.parseInt(result.get(0).getCurrentPage());
+            if (wasRefresh) {
+                // The new first page replaces every row instead of being appended.
+                videoList.clear();
+            }
             videoList.addAll(result.get(0).getVideoList());
             listingAdapter.notifyDataSetChanged();
             Utillities.setListViewHeightBasedOnChildren(videosLV);
+            if (wasRefresh) {
+                videosLV.setSelection(0);
+            }
             // When the whole listing holds exactly one video, it opens at once with no
             // interstitial.
             if (videoList.size() == 1) {
@@ -387,11 +412,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     if (nextPageToken != null) {
-                                        if (ParsingType.equalsIgnoreCase("playlist")) {
-                                            apiCallUrl = ServerUtillities.dailymotionApiUrl + "playlist/" + PlayListCode + "/videos?fields=id,thumbnail_url,title&page=" + currentPage + "&limit=" + maxRecords;
-                                        } else {
-                                            apiCallUrl = ServerUtillities.dailymotionApiUrl + "videos?fields=id,thumbnail_url,title&search=" + Keyword + "&page=" + currentPage + "&limit=" + maxRecords;
-                                        }
+                                        apiCallUrl = buildPageUrl(currentPage);
                                     }
                                     // A new task is built because the earlier one has already
                                     // executed.
@@ -407,6 +428,38 @@
                 .show();
     }
 
+    /**
+     * Reloads page 1 of the current playlist or search. The rows on screen stay until the new page
+     * arrives, and a failure only shows a toast.
+     */
+    private void refreshListing() {
+        if (loading || (getListingTask != null && getListingTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Toast.makeText(getApplicationContext(), "Videos are still loading, please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!internetCheck.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No internet connection, unable to refresh videos..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        // Blocks paging from onScroll until onPostExecute clears it, as a scheduled page does.
+        loading = true;
+        apiCallUrl = buildPageUrl(1);
+        getListingTask = new GetVideoListing();
+        getListingTask.execute(apiCallUrl);
+    }
+
+    /**
+     * Builds the request URL for the given page in the mode chosen in onCreate; ParsingType,
+     * PlayListCode or Keyword, and maxRecords must already be set.
+     */
+    private String buildPageUrl(int page) {
+        if (ParsingType.equalsIgnoreCase("playlist")) {
+            return ServerUtillities.dailymotionApiUrl + "playlist/" + PlayListCode + "/videos?fields=id,thumbnail_url,title&page=" + page + "&limit=" + maxRecords;
+        }
+        return ServerUtillities.dailymotionApiUrl + "videos?fields=id,thumbnail_url,title&search=" + Keyword + "&page=" + page + "&limit=" + maxRecords;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -441,11 +494,7 @@
                     // request for page 2.
                     currentPage += 1;
 
-                    if (ParsingType.equalsIgnoreCase("playlist")) {
-                        apiCallUrl = ServerUtillities.dailymotionApiUrl + "playlist/" + PlayListCode + "/videos?fields=id,thumbnail_url,title&page=" + currentPage + "&limit=" + maxRecords;
-                    } else {
-                        apiCallUrl = ServerUtillities.dailymotionApiUrl + "videos?fields=id,thumbnail_url,title&search=" + Keyword + "&page=" + currentPage + "&limit=" + maxRecords;
-                    }
+                    apiCallUrl = buildPageUrl(currentPage);
                     getListingTask = new GetVideoListing();
                     getListingTask.execute(apiCallUrl);
 
